Calling addFaces again on the same Spannable stacks another image on every emoticon code. It also leaves the old image in place when the code under it has been edited and is no longer a code, so text that is edited or resized can show an emoticon its characters do not spell.

After each call, every known code should carry exactly one image from addFaces at the requested size, and broken codes should show as plain text. Images that are still right should stay untouched. Text passed in for the first time, and spans set by others, must behave as before.

addFaces takes a Spannable and changes it in place, but it is written as if it only ever saw a text once. It matches a regex against text.toString(), looks each hit up, and calls setSpan with a new FaceImageSpan whenever res is above 0. Nothing in that loop asks whether the text already carries an image from an earlier call. Its own doc comment says that existing spans are kept, and that includes the ones it set itself.

That has two consequences. The first is accumulation: every call loads another drawable and sets another FaceImageSpan over the same offsets. The second is worse, because a span belongs to a range of the text and not to the word that was there when it was set. When a character inside the range is deleted, the range shrinks and the image remains, although the remaining characters are not a code any more.

Take "hi[微笑]" with an iconSize of 40. The code starts at index 2 and ends at offset 6, so the first call sets one image over 2 to 6. A second call on the same object finds the same match and sets a second image over 2 to 6. If the closing bracket is then deleted, the text is "hi[微笑" and both images cover 2 to 5. A third call finds no match, so it does nothing, and both images stay over characters that should be readable.

With the new lines, the first call still sets one image over 2 to 6. The second call finds that image in place, for the same code and the same size, and leaves it alone. After the bracket is deleted, the next call finds no code at index 2, takes the image away, and the text "hi[微笑" shows as it is written. If the bracket is typed again, the call after that attaches a new image.

The callers make this worth settling inside the method. FaceShowEditText and FaceShowTextView both call FaceHandler.addFaces(context, spanText, faceSize). Whether either of them passes the same spanText object more than once still has to be checked. An edit field is the natural place for it, however, and the signature invites it, because a Spannable that is modified in place can always come back.

The shortest repair would be to remove every FaceImageSpan at the top of addFaces and then run the present loop. I decide against that for two reasons. It would reload every drawable and replace every span on each call, and in a live text each replacement probably triggers span callbacks and layout work, even if a single character elsewhere was typed. It would also delete any FaceImageSpan that other code has set, which breaks the promise that existing spans are kept.

Keeping what is right requires knowing what an existing image stands for. A FaceImageSpan is built here from a drawable alone, and I do not want to depend on what else that class offers. So addFaces sets a second, invisible span beside each image, a private FaceMark that holds the image span, its resource id and the iconSize. It has no drawing role. It only says that this image came from addFaces, and for which code and size. Because it is a span too, it moves with the text, and no separate bookkeeping per text is needed.

The work then falls into three steps. findCodes runs the existing regex and lookup and returns the start, end and resource of every known code. removeStaleFaces walks the marks, keeps those that still fit, removes the rest together with their images, and returns the start offsets it kept. attachFace loads the drawable and sets the image and its mark for each code whose start is not in that set. The regex and the res > 0 check stay exactly as they are, so the same words count as codes.

A mark fits only if several things hold at once. There must be a code at the mark's start, and it must end where the mark ends. The resource id must be the same, because replacing one character inside the brackets can turn one known code into another of equal length, and the range alone would not reveal that. The iconSize must be the same as well: a text first handled at 40 and then at 60 ends up with one image at 60, whereas today it carries one of each size.

The last condition is that the image itself still covers the same range as its mark. Code outside this object may clear the text by removing all FaceImageSpan objects and then call addFaces to draw them again. That works today, since the loop always adds. If I trusted the mark alone, it would survive such a clearing and the code would be skipped, leaving no image. getSpanStart returns -1 for a span that is not attached, so the comparison with the mark's start fails, the leftover mark is dropped and a fresh image is attached.

Text that moves needs no special case. If "a" is typed in front of "hi[微笑]", the platform shifts both spans to 3 to 7, the regex finds the code at 3 to 7, and the pair is kept. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they react alike to insertions and deletions. A character typed directly before or after the code stays outside both of them, and one typed inside stretches both over a word that is then looked up afresh.

For a text that has no marks, which is every text on its first call, the outcome is what callers get now: one FaceImageSpan per known code, with the same square bounds, offsets and flag. The only addition is the mark, which code asking for all spans of type Any would see as one more object per emoticon. A FaceImageSpan that someone else set has no mark, so it is never removed. The call to matcher.groupCount() at the end of the present loop goes away with the old loop body, since its result is unused.

Some comments need to follow. The class header should say what a repeated call does. The remark on getFaceResource names addFaces as the place that rejects -1, and that check now sits in findCodes. The doc of addFaces should keep its statement about pixels and about foreign spans, but say that its own images are brought up to date.

A test should work on a SpannableStringBuilder and count the FaceImageSpan objects after each call. It should pin down that two equal calls leave the same single instance, that deleting the closing bracket and calling again leaves none, and that a new iconSize gives exactly one different instance. Three more cases matter: changing one known code into another, removing the images by hand before a call, and a foreign FaceImageSpan over plain text, which must still be there afterwards.

@@ -2,7 +2,8 @@
  * Turns bracketed emoticon codes in chat text into inline images and exposes the code table for an
  * emoticon picker. The map is filled once, when the object is first used, and its insertion order
  * is the order that getKey and getFaces present. addFaces scans a text snapshot with a regex and
- * attaches an image span over each code found in the map.
+ * attaches an image span over each code found in the map. Called again on the same text, it keeps
+ * the images that still fit, and removes or replaces those whose code or size has changed.
  */
 package com.elsazo.buildshop.module_im
 
@@ -16,6 +17,17 @@
 import java.util.regex.Pattern
 
 object FaceHandler  {
+
+    /**
+     * A known code found in a text: its offsets, with end exclusive, and its mipmap drawable.
+     */
+    private class FaceCode(val start: Int, val end: Int, val res: Int)
+
+    /**
+     * An invisible span set over the same characters as image. It records which drawable and size
+     * the image was made for, and tells the images of addFaces from those set by other code.
+     */
+    private class FaceMark(val image: FaceImageSpan, val res: Int, val iconSize: Int)
 
     /**
      * Maps each bracketed code to a mipmap drawable. mutableMapOf keeps insertion order, and
@@ -103,14 +115,16 @@
     }
 
     /**
-     * Returns -1 for unknown codes, which addFaces rejects through its res > 0 check.
+     * Returns -1 for unknown codes, which findCodes rejects through its res > 0 check.
      */
     private fun getFaceResource(faceName: String): Int {
         return faces[faceName] ?: -1
     }
 
     /**
-     * Modifies text in place and keeps its existing spans. iconSize goes straight into the
+     * Modifies text in place and keeps the spans that other code has set. Images from an earlier
+     * call are brought up to date: one that still fits its code and iconSize stays as it is, any
+     * other is removed, and codes without an image get one. iconSize goes straight into the
      * drawable bounds, so it is in pixels.
      */
     fun addFaces(
@@ -118,6 +132,20 @@
         text: Spannable,
         iconSize: Int
     ) {
+        val codes = findCodes(text)
+        val kept = removeStaleFaces(text, codes, iconSize)
+        for (code in codes) {
+            if (code.start !in kept) {
+                attachFace(context, text, code, iconSize)
+            }
+        }
+    }
+
+    /**
+     * Lists the codes in text that are in the map, in the order in which they occur.
+     */
+    private fun findCodes(text: Spannable): List<FaceCode> {
+        val codes = mutableListOf<FaceCode>()
         // \w is Unicode on Android's ICU but ASCII on the JVM; this is the Unicode \w on both, so the
         // Chinese keys match.
         val pattern = "\\[[\\p{L}\\p{N}_]+\\]"
@@ -130,20 +158,54 @@
             // no span and stays plain text.
             val res = getFaceResource(key)
             if (res > 0) {
-                ResourcesCompat.getDrawable(context.resources, res, null)?.apply {
-                    // Each image is drawn as an iconSize square whatever the drawable's own size.
-                    // The span covers exactly the code, e.g. offsets 2 to 6 for "[微笑]" starting at
-                    // index 2.
-                    bounds = Rect(0, 0, iconSize, iconSize)
-                    text.setSpan(
-                        FaceImageSpan(this),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                codes.add(FaceCode(matcher.start(), matcher.end(), res))
             }
-            matcher.groupCount()
+        }
+        return codes
+    }
+
+    /**
+     * Removes the images of earlier addFaces calls that no longer fit the text or iconSize, and
+     * returns the start offsets of the codes whose image was kept.
+     */
+    private fun removeStaleFaces(text: Spannable, codes: List<FaceCode>, iconSize: Int): Set<Int> {
+        val codesByStart = codes.associateBy { it.start }
+        val kept = mutableSetOf<Int>()
+        for (mark in text.getSpans(0, text.length, FaceMark::class.java)) {
+            val start = text.getSpanStart(mark)
+            val end = text.getSpanEnd(mark)
+            val code = codesByStart[start]
+            // Other code may have removed the image and left the mark behind. The image's offsets
+            // are then -1, and the code needs a new image.
+            val imageInPlace = text.getSpanStart(mark.image) == start &&
+                    text.getSpanEnd(mark.image) == end
+            // The drawable is compared too, because an edit inside the brackets can turn one code
+            // into another of the same length.
+            if (imageInPlace && code != null && code.end == end &&
+                code.res == mark.res && iconSize == mark.iconSize
+            ) {
+                kept.add(start)
+            } else {
+                text.removeSpan(mark.image)
+                text.removeSpan(mark)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Sets a new image over code, together with the mark that lets later calls recognise it.
+     */
+    private fun attachFace(context: Context, text: Spannable, code: FaceCode, iconSize: Int) {
+        ResourcesCompat.getDrawable(context.resources, code.res, null)?.apply {
+            // Each image is drawn as an iconSize square whatever the drawable's own size.
+            // The span covers exactly the code, e.g. offsets 2 to 6 for "[微笑]" starting at
+            // index 2.
+            bounds = Rect(0, 0, iconSize, iconSize)
+            val image = FaceImageSpan(this)
+            val mark = FaceMark(image, code.res, iconSize)
+            text.setSpan(image, code.start, code.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(mark, code.start, code.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
